Sync progress reporting sends confusing text. Each update first emits the generic "in progress" message and only then the specific one, so callers are told two things for one step. The end of a sync also emits "in progress" right before completion is signalled. In addition, an update that has counts but no name loses its counts, so the user sees no movement. Each update should produce a single callback: either one finished text or, at the end, only completion. Counts should appear whenever both numbers are positive, with or without a name. Wording otherwise stays as it is.

I start with what updateSyncProgress does today. Before it looks at the type, it fetches the generic in-progress text and hands it to onSetProgressMessage. Only then does it enter the when on progressUpdate.type, where most branches call the same callback again with their own text. The KDoc above the function admits this: one update can fire the callback twice.

That is harmless if the receiver merely overwrites a label, but the function cannot know that. A receiver that refreshes a notification, animates a change or announces text for accessibility acts on both calls, and the first one carries nothing the second does not improve on. PackageActivity passes a lambda taking a message, and whatever it does with that message it currently does twice for a plant, an area or an event.

The END case is worse, because there the generic text is not overwritten by anything. The branch only calls onSyncComplete, so the last text a caller receives says the sync is in progress, immediately followed by the signal that it is over. If the receiver leaves the last message standing, it is left showing a wrong one.

The second weakness sits in the branches themselves. SETTINGS, the three type lists, PLANTS, AREAS and EVENTS all follow the same shape: if the name is present, call updateProgressMessage with the progress and the max; otherwise send a bare resource text straight to the callback. The fallback never looks at the numbers, so a missing name also throws away the count. For SETTINGS this is particularly odd, since the name never appears in the text there and serves only as a switch for the count.

Take a PLANTS update without a name, at 4 of 9, and write G for the generic text and P for the plants text. Today the callback receives G and then P, and 4 of 9 is nowhere to be seen. With the new behaviour it receives one message, "P 4/9". With the name "N" the present lines send G and then "P N 4/9"; afterwards only "P N 4/9" is sent, so the finished wording for named updates is unchanged.

An END update shows the other half. Today it yields G through onSetProgressMessage and then a call to onSyncComplete. Afterwards it yields only the call to onSyncComplete. A SETTINGS update named "N" at 3 of 10 goes from G followed by "G 3/10" to just "G 3/10", and a SETTINGS update without a name at the same numbers now gives that text as well.

The smallest repair would be to move the opening generic call into the else branch and leave everything else alone. That would stop the double message, but each branch would still decide for itself whether to report, and the count would still be lost in every nameless fallback. Fixing that too would mean repeating the numbers in each fallback, which makes five near-identical blocks even longer.

I prefer to separate choosing the text from reporting it. The when becomes an expression that yields a base message, and after it there is a single call to updateProgressMessage with that base, the numbers and the callback. One reporting point means a branch cannot send a second message by accident, and the count rule applies to all of them without being restated. The existing helper already appends a count only when both numbers are positive, so I can use it as it stands.

END does not fit a when that yields text, because it has none. I let that branch call onSyncComplete and return from the function, so control never reaches the reporting call. Returning null as the base would also work, since the helper skips the callback for a null message, but then the silence would hang on a convention documented elsewhere. An explicit return says what is meant at the spot where it matters.

PLANTS, AREAS and EVENTS share one rule: the resource text, followed by a space and the name if there is one. I put that into a small private function, getNamedMessage, which takes the context, the resource id and the optional name. The type lists do not use it, because there the name alone is the base and the generic text is only the substitute when the name is null.

Types that no branch matches need care. Today they receive the generic text solely because of the opening call, and the else branch is empty. Once that call goes, the else branch has to supply the generic text itself or such updates would fall silent. They also pass through the common reporting call, so they gain a count if both numbers are positive, which matches the rule the task asks for.

Several inputs must come out as before. When progress or max is zero, no count is appended, so a nameless AREAS update with no numbers still ends in the plain areas text. An empty name is not null, so it stays a name and the text keeps its trailing space as it does now; I see no reason to reinterpret it here. The parameters of updateSyncProgress keep their names, order and types, so existing calls compile as they are.

What callers can notice is therefore limited: fewer message calls, no message at the end, and counts where there were none. If some caller relies on the generic text arriving at END, for example to reveal a progress view, it would have to change; that seems unlikely but should be checked in the completion handling of PackageActivity. The KDoc on updateSyncProgress and the comments on SETTINGS, PLANTS and END all describe the old behaviour, so they have to be rewritten along with the code.

A test should pass recording lambdas and assert the complete list of messages, not just the last one, since the last one alone would already be right for named updates today. It should cover a named and a nameless update for each branch with positive numbers, one with a zero max, and END, where the message list must be empty and completion must fire exactly once. A type that falls into the else branch, if the enum offers one, should give exactly one generic message.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Joins a resource text and an optional name: text "Y" with name "N" gives "Y N", and a null
+     * name gives "Y" alone.
+     */
+    private fun getNamedMessage(context: Context, messageId: Int, name: String?): String {
+        val message = `$InternalALPlugin`.getStringNoDefaultValue(context, messageId)
+        return if (name != null) {
+            "$message $name"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Appends a progress count only when both numbers are positive. A null base message means the
      * callback is never invoked.
      */
@@ -90,8 +103,9 @@
     }
 
     /**
-     * One update can fire onSetProgressMessage twice: first with the generic text, then with the
-     * type-specific text.
+     * One update fires one callback: onSyncComplete for END, onSetProgressMessage for every other
+     * type. The text carries the count whenever progress and max are both positive, with or
+     * without a name.
      */
     fun updateSyncProgress(
         context: Context,
@@ -99,95 +113,52 @@
         onSetProgressMessage: (String) -> Unit,
         onSyncComplete: () -> Unit
     ) {
-        val startSyncMessage = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
-        // The generic in-progress message is sent for every type first. END and unmatched types
-        // therefore still emit it, while the branches below overwrite it with more specific text.
-        onSetProgressMessage(startSyncMessage)
-        when (progressUpdate.type) {
-            // For SETTINGS the name only decides whether counts are appended. The name itself
-            // never appears in the text.
+        val name = progressUpdate.name
+        // The branches only choose the base text. Reporting it is left to the single call below.
+        val baseMsg = when (progressUpdate.type) {
+            // The name of a SETTINGS update never appears in the text.
             Synchronization.ProgressUpdate.Type.SETTINGS -> {
-                progressUpdate.name?.let {
-                    updateProgressMessage(
-                        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress),
-                        progressUpdate.progress,
-                        progressUpdate.max,
-                        onSetProgressMessage
-                    )
-                } ?: run {
-                    val syncMsg = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
-                    onSetProgressMessage(syncMsg)
-                }
+                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
             }
 
             Synchronization.ProgressUpdate.Type.PLANT_TYPES,
             Synchronization.ProgressUpdate.Type.AREA_TYPES,
             Synchronization.ProgressUpdate.Type.ACTIVITY_TYPES -> {
                 // Here the name alone is the base message: name "N" at 2 of 5 gives "N 2/5".
-                progressUpdate.name?.let {
-                    updateProgressMessage(
-                        it,
-                        progressUpdate.progress,
-                        progressUpdate.max,
-                        onSetProgressMessage
-                    )
-                } ?: run {
-                    val syncMsg = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
-                    onSetProgressMessage(syncMsg)
-                }
+                // Without a name the generic in-progress text takes its place.
+                name ?: `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
             }
 
             Synchronization.ProgressUpdate.Type.PLANTS -> {
-                progressUpdate.name?.let {
-                    // The base is the resource text, a space and the name, so name "N" at 4 of 9
-                    // yields that text followed by " N 4/9". Without a name, only the resource
-                    // text is sent, with no counts.
-                    updateProgressMessage(
-                        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_plants) + " " + progressUpdate.name,
-                        progressUpdate.progress,
-                        progressUpdate.max, onSetProgressMessage
-                    )
-                } ?: run {
-                    val syncMsg = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_plants)
-                    onSetProgressMessage(syncMsg)
-                }
+                // The base is the resource text, a space and the name, so name "N" at 4 of 9
+                // yields that text followed by " N 4/9". Without a name, the count follows the
+                // resource text directly.
+                getNamedMessage(context, R.string.sync_plants, name)
             }
             // Same pattern as PLANTS, using the areas resource string.
             Synchronization.ProgressUpdate.Type.AREAS -> {
-                progressUpdate.name?.let {
-                    updateProgressMessage(
-                        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_areas) + " " + progressUpdate.name,
-                        progressUpdate.progress,
-                        progressUpdate.max,
-                        onSetProgressMessage
-                    )
-                } ?: run {
-                    val syncMsg = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_areas)
-                    onSetProgressMessage(syncMsg)
-                }
+                getNamedMessage(context, R.string.sync_areas, name)
             }
             // Same pattern as PLANTS, using the events resource string.
             Synchronization.ProgressUpdate.Type.EVENTS -> {
-                progressUpdate.name?.let {
-                    updateProgressMessage(
-                        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_events) + " " + progressUpdate.name,
-                        progressUpdate.progress,
-                        progressUpdate.max,
-                        onSetProgressMessage
-                    )
-                } ?: run {
-                    val syncMsg = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_events)
-                    onSetProgressMessage(syncMsg)
-                }
+                getNamedMessage(context, R.string.sync_events, name)
             }
-            // END only triggers onSyncComplete, after the generic in-progress message has already
-            // been sent.
+            // END only triggers onSyncComplete and returns before any message is sent.
             Synchronization.ProgressUpdate.Type.END -> {
                 onSyncComplete()
+                return
             }
+            // Unmatched types report the generic in-progress text.
             else -> {
+                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sync_in_progress)
             }
         }
+        updateProgressMessage(
+            baseMsg,
+            progressUpdate.progress,
+            progressUpdate.max,
+            onSetProgressMessage
+        )
     }
 
     /**
